A screen that records video cannot say how long or how large the clip may be, so the user can film something too big and find out only afterwards. Let each screen state a longest duration and a largest size for recordings, with unchanged behaviour for screens that state neither.

createIntentRecord builds an ACTION_VIDEO_CAPTURE intent whose only extra is EXTRA_OUTPUT, the URI the camera app writes to. The camera app therefore gets no hint about length or size, and a screen with a tight budget can only react once the clip exists. MediaStore already defines EXTRA_DURATION_LIMIT, an Int in seconds, and EXTRA_SIZE_LIMIT, a Long in bytes, so the missing part is a way for a screen to supply those values.

The class already has a pattern for this: maximumFile is an open property with a default getter that a subclass overrides. I follow it with maximumRecordSeconds and maximumRecordBytes. Extra parameters on createIntentRecord are the alternative, but placing them before onValue would break calls that pass the callback positionally, and placing them after it would break trailing-lambda calls. The limit also belongs to the screen, not to a single call. I use null for "no limit" because these two values need no arithmetic, so a sentinel such as -1 would only risk leaking into the intent.

With both properties left at null, the intent carries EXTRA_OUTPUT alone, as it does now. If a subclass returns 30 and 10_000_000L, today's code has nowhere to use them; afterwards the intent also carries a duration limit of 30 and a size limit of 10000000. If only the duration is overridden, no size extra is set. CameraScanMealViewModel extends the class with no constructor arguments, and that keeps compiling because both properties have defaults.

A camera app may ignore these extras, so they are requests and any check after recording still has to stay; I note that in a comment. I do not validate zero or negative values, since the subclass author chooses them. A test should capture the intent passed to onValue and pin that neither extra is present by default, that each appears alone when only its property is overridden, and that the size is readable with getLongExtra, because an Int stored there would be read back as the default.

@@ -38,6 +38,19 @@
      */
     open val maximumFile: Int
         get() = DEFAULT_LIMIT_FILE
+
+    /**
+     * Longest recording, in seconds, to request from the camera app. Null requests no limit.
+     */
+    open val maximumRecordSeconds: Int?
+        get() = null
+
+    /**
+     * Largest recording, in bytes, to request from the camera app. Null requests no limit.
+     */
+    open val maximumRecordBytes: Long?
+        get() = null
+
     abstract val application: Application
     abstract val applicationProvider: ApplicationProvider
 
@@ -115,6 +128,14 @@
             )
             //create intent
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // These limits are only requests, and a camera app may ignore them, so the recorded
+            // file can still exceed them.
+            maximumRecordSeconds?.let { seconds ->
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+            }
+            maximumRecordBytes?.let { bytes ->
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes)
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             tempoFileForCapture = mTmpFile
             onValue.invoke(intent)
